The private Tab composable in the options strip is harder to change than it should be. It takes its row scope as an ordinary argument and reopens it to apply weight, it nests the whole label layout inside the tooltip's requester lambda, and it writes out the title and subtitle text settings twice, so a styling change can easily reach only one of them. Simplify this so the label can be read on its own and the shared text settings exist once. OptionsTabs must keep its signature, and tabs must look and behave exactly as now.

Tab currently does two jobs in one body. It hosts a tab inside Tooltip, and it also lays out the label, which means a Column with padding that depends on the subtitle, a title Text and an optional subtitle Text. All of the label code sits inside the content of a Box, which is itself inside the requesterView lambda. Someone who only wants to adjust the label has to read through the tooltip plumbing first.

The clearest duplication is in the two Text calls. Both pass color = textColor and textAlign = TextAlign.Center, and they differ only in the string and in the style, which is titleStyle for the title and captionStyle for the subtitle. If someone later adds a line limit or changes the alignment, they have to remember both calls. Missing one gives a tab whose two lines follow different rules, and nothing in the code would point that out.

The second awkward spot is the row scope. OptionsTabs passes rowScope = this to Tab, and Tab then wraps a small block in with(rowScope) only to call weight(1f). Before that it has to store the lambda's receiver in a local called modifier, because inside with the keyword this would mean the row scope instead. So there is a parameter, a local and a nested block, all in service of a single modifier call.

Kotlin already has a direct form for this: a function that needs a RowScope can be declared as an extension on RowScope. Once Tab is RowScope.Tab, the scope is an implicit receiver throughout its body, including inside the requesterView lambda. The lambda's own receiver is the modifier that Tooltip supplies, so this.weight(1f) finds the modifier as its explicit receiver and the row scope as its implicit one. The extra local and the with block then have no reason to exist.

I considered computing the weighted modifier in OptionsTabs and passing it to Tab, but that does not fit how Tooltip works. The modifier that has to carry the weight is the one Tooltip hands to requesterView, and it only exists inside that lambda. Creating a separate one outside would either ignore what Tooltip provides or force the two to be combined later. Keeping weight at the start of the same chain preserves the present order, with weight first and then padding(2.dp), the clip and the background.

At the call site the change is small. The forEachIndexed lambda has no receiver of its own, so inside it the implicit receiver is still the one from Row, and Tab can be called without naming a scope. This also makes the requirement clearer, because the compiler rejects a call to Tab where no RowScope is available. The comment there should say that, since its present wording describes handing the scope over as an argument.

For the label I want a private composable, TabLabel, that takes the title, the subtitle and the colour. I pass the colour in because textColor is already a value in Tab and the label has no need to know how it is chosen. Passing the two strings instead of the whole OptionTabModel keeps the inputs down to what the label draws. Tab then no longer needs its title and subtitle locals, while enabled, selected and tooltip stay as they are.

Inside TabLabel, the subtitle check also appears twice today in opposite forms: subtitle.isEmpty() picks the vertical padding and subtitle.isNotEmpty() controls showIf. These two must agree, and the present code even has a comment explaining that they do. A single local, hasSubtitle, that feeds both makes the agreement a matter of construction. The padding condition flips to match, so 4.dp comes first and 8.dp becomes the else value.

Take an option with the title "Pickup" and an empty subtitle. Under the present lines isEmpty() is true, so the vertical padding is 8.dp, and showIf receives visible = false. Under the new lines hasSubtitle is false, which selects the else value of 8.dp, and showIf again receives false. The horizontal padding is 4.dp in both cases, and the title still gets titleStyle and centred alignment.

Now take the subtitle "Today" with the same title. At present isEmpty() is false, so the vertical padding is 4.dp, and showIf receives true and draws the second line with captionStyle. With the new lines hasSubtitle is true, giving 4.dp and the same visible second line. A subtitle of a single space also counts as non-empty under both versions, so it still gets 4.dp and its own line. I deliberately do not switch to a blank check, because that would change what such a tab draws.

For the text itself, a small TabText composable holds the one remaining Text call with its centre alignment and takes the string, the colour and the style. I could loop over pairs of string and style instead, but the subtitle has to stay inside showIf, so a loop would need a special case for its second item. Two short calls with different styles are easier to follow. The style parameter has type TextStyle, which needs one new import from Compose's text package.

The helpers declare title and subtitle as String. That is probably what OptionTabModel holds, since both values go straight into Text and the subtitle is tested for emptiness, but it still has to be checked against the model when this compiles. The styles must still be looked up in composable code, because Typography2.typography may be a composable read. TabLabel is itself composable and makes both lookups, so that requirement is met.

Layout is the other thing I want to be sure of. TabLabel emits one Column and nothing beside it, so the Box with contentAlignment = Alignment.Center still centres a single child. The Column keeps its centre arrangement and its horizontal centring. The weight stays 1f for every tab, so three options still get a third of the row each. The dismiss handler on Tooltip keeps setting isExpanded to false, and OptionsTabs keeps its public parameters, so callers have nothing to adapt.

A test should pin down the behaviour that must survive the move. It would compose OptionsTabs with one option that has a subtitle and one that does not, then check that both titles and the single subtitle are displayed. Comparing the bounds of three tabs would confirm that weight still reaches the modifier from Tooltip, since equal widths depend on it. A screenshot comparison of both kinds of tab would cover the 8.dp and 4.dp padding and the two text styles, which are the values most easily swapped by accident here.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -58,11 +59,10 @@
             .background(ColorTokens.colorBackgroundAlt),
         horizontalArrangement = Arrangement.Center
     ) {
-        // Each tab gets this RowScope so it can apply weight, which is only available inside a
-        // Row.
+        // Tab is an extension on RowScope because it applies weight, which is only available
+        // inside a Row.
         options.forEachIndexed { index, it ->
             Tab(
-                rowScope = this,
                 option = it,
                 onClick = { onSelect(index) },
                 spacing = spacing
@@ -72,15 +72,11 @@
 }
 
 @Composable
-private fun Tab(
-    rowScope: RowScope,
+private fun RowScope.Tab(
     option: OptionTabModel,
     onClick: () -> Unit,
     spacing: Dp
 ) {
-
-    val title = option.title
-    val subtitle = option.subtitle
     val enabled = option.enabled
     val selected = option.selected
     val tooltip = option.tooltip
@@ -109,15 +105,11 @@
         anchor = TooltipAnchor.TopCenter,
         spacing = spacing,
         requesterView = {
-            val modifier = this
             Box(
-                modifier = with(rowScope) {
-                        // Tooltip passes the requester a modifier as its receiver, and weight(1f)
-                        // is added to it through rowScope. With three options, each tab gets a
-                        // third of the row width.
-                        modifier
-                            .weight(1f)
-                    }
+                // Tooltip passes the requester a modifier as its receiver, and weight(1f) is added
+                // to it. With three options, each tab gets a third of the row width.
+                modifier = this
+                    .weight(1f)
                     .padding(2.dp)
                     .clip(RoundedCornerShape(6.dp))
                     .background(backgroundColor)
@@ -140,33 +132,11 @@
                     ),
                 contentAlignment = Alignment.Center
             ) {
-                // Vertical padding drops from 8 dp to 4 dp when a subtitle is present, leaving
-                // room for the second line.
-                Column(
-                    modifier = Modifier.padding(
-                        horizontal = 4.dp,
-                        vertical = if (subtitle.isEmpty()) 8.dp else 4.dp,
-                    ),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Text(
-                        text = title,
-                        color = textColor,
-                        textAlign = TextAlign.Center,
-                        style = TextStyleHelper.titleStyle(Typography2.typography),
-                    )
-                    // An empty subtitle draws nothing here, which matches the 8 dp padding chosen
-                    // above.
-                    showIf(visible = subtitle.isNotEmpty()) {
-                        Text(
-                            text = subtitle,
-                            color = textColor,
-                            textAlign = TextAlign.Center,
-                            style = TextStyleHelper.captionStyle(Typography2.typography),
-                        )
-                    }
-                }
+                TabLabel(
+                    title = option.title,
+                    subtitle = option.subtitle,
+                    color = textColor,
+                )
             }
         },
         tooltipContent = {
@@ -180,3 +150,52 @@
         },
     )
 }
+
+// Draws the title and, when it is not empty, the subtitle below it, both in the same colour.
+@Composable
+private fun TabLabel(
+    title: String,
+    subtitle: String,
+    color: Color,
+) {
+    val hasSubtitle = subtitle.isNotEmpty()
+
+    // Vertical padding drops from 8 dp to 4 dp when a subtitle is present, leaving room for the
+    // second line.
+    Column(
+        modifier = Modifier.padding(
+            horizontal = 4.dp,
+            vertical = if (hasSubtitle) 4.dp else 8.dp,
+        ),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        TabText(
+            text = title,
+            color = color,
+            style = TextStyleHelper.titleStyle(Typography2.typography),
+        )
+        showIf(visible = hasSubtitle) {
+            TabText(
+                text = subtitle,
+                color = color,
+                style = TextStyleHelper.captionStyle(Typography2.typography),
+            )
+        }
+    }
+}
+
+// Holds the text settings that the title and the subtitle share.
+@Composable
+private fun TabText(
+    text: String,
+    color: Color,
+    style: TextStyle,
+) {
+    Text(
+        text = text,
+        color = color,
+        textAlign = TextAlign.Center,
+        style = style,
+    )
+}
